Every amount on a mall order detail is text, and the order offers no number for any of them. A screen that wants what one goods line costs, how many items were ordered, or whether the goods lines add up to the stated goods amount must do its own parsing and arithmetic, and plain `+` on these values only joins strings. Let callers get the order's amounts and goods totals as exact decimals. A missing or non-numeric value must give no result, never a partial sum. Existing text getters and already serialized orders must keep working.

The order holds its money as strings: shipping_fee, goods_amount, order_amount, bonus and used_money on the order itself, and goods_number and goods_price on each goods line. The header comment says plainly that these are independent fields and that no total is derived. The comments next to the fields then warn callers about what goes wrong if they try arithmetic on them directly.

Those warnings describe a real gap. "10" + "5" gives "105", and a line total needs both values parsed before multiplying. The knowledge of how to do it sits in comments, so every screen that wants a number has to repeat the parsing and make its own choice about empty text. The order detail screen mostly puts a "￥" in front of the text and shows it, which works for display, but it even tests used_money by comparing it with the string "0.00". That test depends on how the zero is written.

What I want is one place that reads these strings as numbers and adds up the goods lines. I use BigDecimal, which the existing comment already points to. A double cannot represent 19.90 exactly, and an amount of money compared with another amount should not depend on rounding noise.

The obvious home would be methods on the beans themselves, such as a line total on GoodsInfoBean. The comment above DataBean makes me avoid that. None of these classes declares serialVersionUID, so Java computes one from their members. That computation covers non-private methods as well as fields, so a new public method on a bean would make earlier serialized copies fail with InvalidClassException, just as a new field would. The current comment mentions only fields, and I widen it so the next person does not fall into this.

Declaring an explicit serialVersionUID would also free the beans to grow, but only if it equalled the value Java computes today for each class. Picking an arbitrary number such as 1L would break the same copies I am trying to protect. That is a separate decision and not needed for this feature.

So I put the arithmetic in a separate nested class, OrderTotals, which wraps a DataBean and reads it only through its public getters. A nested class is not one of the members that enter the computed id of the class around it, and going through public getters means the compiler has no reason to generate access methods on the beans. The beans keep their shape, and whatever fills them from a response sees the same fields and accessors. OrderTotals itself is not Serializable, because it holds nothing worth storing.

The central choice is what to do with text that is not a number. Treating it as zero is tempting, but a line with an empty price would then silently lower the goods total, and the result would look like a valid amount. Throwing would push a try block into every screen. I return null instead, and I let it spread: if one line cannot be computed, the total over all lines is null too. A caller either gets a complete sum or learns that there is none.

Take an order with two goods lines, "2" at "19.90" and "1" at "10.00", and a goods_amount of "49.8". Today the caller gets only those strings; joining the two prices with + gives "19.9010.00", and nothing offers a total. With OrderTotals, lineTotal gives 39.80 for the first line and 10.00 for the second, getGoodsTotal gives 49.80, and getGoodsQuantity gives 3.

The same order shows why the comparison with the stated amount uses compareTo. BigDecimal's equals treats 49.80 and 49.8 as different because their scales differ, while compareTo sees the same value. isGoodsAmountMatched therefore returns true here. It returns false when the values differ and also when either side is unknown, so a caller who needs to tell those cases apart can look at getGoodsTotal and getGoodsAmount for null.

Now let the second line's price be an empty string. Calling new BigDecimal on it directly throws NumberFormatException. With the new class, lineTotal for that line is null and getGoodsTotal is null, while getGoodsQuantity is still 3, because it needs only goods_number. I think that is right: a bad price says nothing about how many items were ordered.

A few inputs deserve attention. An empty goods list is a known fact and gives zero, while a null list gives null. Surrounding spaces are trimmed before parsing, since BigDecimal rejects them. Text with a thousands separator, such as "1,299.00", does not parse and gives null; I would rather report it as unknown than guess at a format. The quantity stays a BigDecimal, so a fractional goods_number would not be cut off without notice.

I deliberately stop short of computing what the customer should pay. Deriving it from goods_amount, shipping_fee, bonus and used_money needs a rule about which of them reduce order_amount, and the fields do not state one. The detail screen shows bonus with a minus sign, so it is probably a deduction, and used_money probably is too, but a wrong formula here would be worse than none. The new class gives all five amounts as numbers, and the rule stays with whoever knows it.

OrderTotals keeps a reference to the DataBean and calculates on each call. Since the header warns that the stored lists can be changed through the getters, a snapshot taken at construction could go stale; calculating on demand cannot. The cost is a short loop over the goods lines. It expects a non-null DataBean, and its comment says so. The header and both field comments have to change as well, because they say that no total exists or that parsing is entirely the caller's business.

A test should pin down the two-line order above, including the match between 49.80 and "49.8", and then the version with the empty price, where the total is null and the quantity is not. It should cover a null and an empty goods list, a null order_info, and an amount with a comma. One more check is worth having: ObjectStreamClass.lookup on each bean should report the same serialVersionUID before and after this work, since keeping that value is the reason for the separate class.

@@ -1,14 +1,16 @@
 /*
  * Holds one order as a DataBean: cancel reasons, the order's own fields, shipping contact and the
- * goods lines. Every amount, status and time is a String, so nothing here validates or computes
- * them; goods_amount, shipping_fee, bonus, used_money and order_amount are independent fields and
- * no total is derived. The getters return the stored array and lists themselves, so edits through
+ * goods lines. Every amount, status and time is a String, and the beans neither validate nor
+ * compute them; goods_amount, shipping_fee, bonus, used_money and order_amount are independent
+ * fields. OrderTotals reads the amounts as numbers and adds up the goods lines without writing
+ * anything back. The bean getters return the stored array and lists themselves, so edits through
  * them change this order object.
  */
 package com.eltenia.happypet.leepetmall.entity;
 
 import com.eltenia.happypet.model.BaseEntity;
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /** 商城订单详情 */
@@ -24,9 +26,9 @@
     }
 
     /**
-     * None of these nested classes declares serialVersionUID, so Java computes one from each
-     * class's members; adding or removing a field makes earlier serialized copies fail with
-     * InvalidClassException.
+     * None of the nested beans declares serialVersionUID, so Java computes one from each class's
+     * members; adding or removing a field or a non-private method makes earlier serialized copies
+     * fail with InvalidClassException. Calculations therefore live in OrderTotals, not here.
      */
     public static class DataBean implements Serializable {
         /**
@@ -94,8 +96,8 @@
             private String shipping_name;
             /**
              * Money fields are Strings, and adding them as-is concatenates, e.g. "10" + "5" gives
-             * "105", so arithmetic needs new BigDecimal(...) or similar first, which fails on null
-             * or empty text.
+             * "105"; for arithmetic, OrderTotals returns each of them as a BigDecimal, or null when
+             * the text is null, empty or not a number.
              */
             private String shipping_fee;
             private String goods_amount;
@@ -269,7 +271,7 @@
              */
             private String goods_attr;
             /**
-             * goods_number and goods_price are Strings; a line total needs both parsed before
+             * goods_number and goods_price are Strings; OrderTotals.lineTotal parses both before
              * multiplying, e.g. "2" and "19.90" give 2 × 19.90 = 39.80.
              */
             private String goods_number;
@@ -362,4 +364,108 @@
             }
         }
     }
+
+    /**
+     * Reads the amounts of one order as numbers. Every result is null when a value it needs is
+     * missing or not a number, so a sum is either complete or absent, never partial. Nothing is
+     * cached: each call reads the DataBean again.
+     */
+    public static class OrderTotals {
+        private final DataBean data;
+
+        /** data must not be null. */
+        public OrderTotals(DataBean data) {
+            this.data = data;
+        }
+
+        /** goods_number × goods_price of a single goods line. */
+        public static BigDecimal lineTotal(DataBean.GoodsInfoBean goods) {
+            BigDecimal number = parse(goods.getGoods_number());
+            BigDecimal price = parse(goods.getGoods_price());
+            if (number == null || price == null) {
+                return null;
+            }
+            return number.multiply(price);
+        }
+
+        /** Sum of goods_number over all lines; zero for an empty list. */
+        public BigDecimal getGoodsQuantity() {
+            List<DataBean.GoodsInfoBean> lines = data.getGoods_info();
+            if (lines == null) {
+                return null;
+            }
+            BigDecimal sum = BigDecimal.ZERO;
+            for (DataBean.GoodsInfoBean goods : lines) {
+                BigDecimal number = parse(goods.getGoods_number());
+                if (number == null) {
+                    return null;
+                }
+                sum = sum.add(number);
+            }
+            return sum;
+        }
+
+        /** Sum of all line totals; zero for an empty list. */
+        public BigDecimal getGoodsTotal() {
+            List<DataBean.GoodsInfoBean> lines = data.getGoods_info();
+            if (lines == null) {
+                return null;
+            }
+            BigDecimal sum = BigDecimal.ZERO;
+            for (DataBean.GoodsInfoBean goods : lines) {
+                BigDecimal total = lineTotal(goods);
+                if (total == null) {
+                    return null;
+                }
+                sum = sum.add(total);
+            }
+            return sum;
+        }
+
+        /**
+         * Whether the goods lines add up to goods_amount, ignoring trailing zeros; false also when
+         * either side is unknown.
+         */
+        public boolean isGoodsAmountMatched() {
+            BigDecimal total = getGoodsTotal();
+            BigDecimal amount = getGoodsAmount();
+            return total != null && amount != null && total.compareTo(amount) == 0;
+        }
+
+        public BigDecimal getGoodsAmount() {
+            DataBean.OrderInfoBean order = data.getOrder_info();
+            return order == null ? null : parse(order.getGoods_amount());
+        }
+
+        public BigDecimal getShippingFee() {
+            DataBean.OrderInfoBean order = data.getOrder_info();
+            return order == null ? null : parse(order.getShipping_fee());
+        }
+
+        public BigDecimal getBonus() {
+            DataBean.OrderInfoBean order = data.getOrder_info();
+            return order == null ? null : parse(order.getBonus());
+        }
+
+        public BigDecimal getUsedMoney() {
+            DataBean.OrderInfoBean order = data.getOrder_info();
+            return order == null ? null : parse(order.getUsed_money());
+        }
+
+        public BigDecimal getOrderAmount() {
+            DataBean.OrderInfoBean order = data.getOrder_info();
+            return order == null ? null : parse(order.getOrder_amount());
+        }
+
+        private static BigDecimal parse(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
 }
